On newer Android versions the app asks for precise location on its own at startup, which Android 12 can ignore, so the user may never see a prompt. On every version, startup should ask for approximate and precise location together whenever either is missing.

On Android Q and later, onCreate builds a list holding only ACCESS_FINE_LOCATION; older versions get both the coarse and fine permissions. The list is then filtered down to what is not yet granted, and the remainder is launched. From Android 12 on, the platform expects an app targeting that level to ask for fine and coarse in the same request, because the dialog lets the user choose between precise and approximate. Some Android 12 releases ignore a request for fine alone. On a fresh install there, the present lines launch an array with just ACCESS_FINE_LOCATION, so the prompt may never appear and location stays denied.

Adding coarse to the newer branch would not be enough, because the filter causes the same fault by another route. Suppose the user has chosen approximate location only: coarse is granted, the filter drops it, and fine is again requested alone. So the grant check should decide only whether to ask, never what to ask for. Once both permissions belong in the list everywhere, the two version branches would be identical, so I keep a single array and drop the version check along with the Build import, which then has no use.

With nothing granted on Android 12, the launched array goes from fine alone to coarse plus fine. With only coarse granted on Android 13, it goes from fine alone to both, which lets the system offer the upgrade to precise. With both granted, nothing is launched, as today. One case does change on Q and later: fine held without coarse launches nothing now, but will launch a request. Both sit in the same permission group, so I expect the system to settle that without bothering the user. Including an already granted permission is harmless, since it simply comes back as granted.

The manifest has to declare ACCESS_COARSE_LOCATION without a version limit; it probably does, given the older branch, but that still has to be checked. The header comment also needs correcting, as it says only the missing permissions are requested. Existing tests already start MainActivity through a Compose rule, so a useful addition would pin the requested array with nothing granted and with only coarse granted, expecting both names each time, and expect no request when both are held.

@@ -1,5 +1,5 @@
 /*
- * Hosts the app in one activity: on creation it turns on edge-to-edge drawing, asks for whichever
+ * Hosts the app in one activity: on creation it turns on edge-to-edge drawing, asks for both if any
  * location permissions are not yet granted, and then sets the Compose content to FileManagerApp
  * inside the theme and a Scaffold. The launcher is created in a property initializer, so it is
  * registered before the activity starts, as the Activity Result API requires.
@@ -7,7 +7,6 @@
 package com.ak.filemanage
 
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -37,25 +36,20 @@
         enableEdgeToEdge()
 
         // 请求必要权限
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        } else {
-            arrayOf(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
+        val permissions = arrayOf(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
-        // If every listed permission is already granted, the filtered list is empty and no system
+        // Android 12 can ignore a request for fine location alone, so both are always requested
+        // together. If every listed permission is already granted, no system
         // dialog is launched.
-        val permissionsToRequest = permissions.filter {
+        val anyMissing = permissions.any {
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
 
-        if (permissionsToRequest.isNotEmpty()) {
-            permissionLauncher.launch(permissionsToRequest.toTypedArray())
+        if (anyMissing) {
+            permissionLauncher.launch(permissions)
         }
 
         // The UI is composed right away without waiting for the permission result, which arrives
